When someone adds a device and has to pick a control host, hosts that are offline sit anywhere in the list, mixed in with the ones that work. Picking one only leads to a dialog saying that the host must be online, and the user has to go back and try again. Every list of possible control hosts should start with the hosts that can be used now and end with the offline ones, each group otherwise keeping its present order. No host may disappear from the list, and what happens when an offline host is picked anyway must stay as it is.

The need comes from two halves of the same flow that do not talk to each other. getControlHosts decides which devices may act as host for a given devType and returns them as collected. Its documented rules are about main type, sub type and the devType ordinal; reachability plays no part. addRoomDev then looks at the host the user has chosen, stored in GlobalVars.addSlaveHost, and refuses to go on if its state is OFFLINE. So the knowledge that a host is useless right now exists, but it is applied only after the choice has been made.

The user pays for that with a wasted round trip. With two or more hosts in a home, the first entry may well be an unplugged one, and nothing in the order of the list hints at it. The chooser screens take the result of getControlHosts as their hosts and later call addRoomDev for the chosen one, so ordering the result at the source helps each of them without touching their code.

I consider filtering offline hosts out and reject it. A home whose only host is briefly offline would show an empty list, which reads as having no host at all, whereas today the user gets a dialog explaining that the host has to be online. Another caller also asks for hosts with AirCondition's ordinal from a slave detail screen, and it probably wants to find a particular host whatever its state. Membership therefore stays exactly as it is, and only the position changes.

The ordering is a stable partition. I walk the collected list once, put each host into onlineHosts or offlineHosts, append the second to the first and return the result. Within each group the hosts keep the order in which they were collected. Collections.sort with a comparator would also be stable, but it would ask for the state repeatedly during comparisons, and a state that flips halfway through could make the comparator inconsistent. One question per host avoids both problems.

Take four hosts collected as A offline, B online, C offline and D online. The present lines return A, B, C, D, so the first entry leads straight to the dialog. With the partition, the result is B, D, A, C: both usable hosts lead, and A still precedes C. If all four are online, or all four are offline, the result is A, B, C, D in both versions.

The important point is that the list and the check must mean the same thing by offline. addRoomDev asks in two ways: through deviceHandle.getGLDeviceStateInfo for a host that is a main unit, reading mState, and through slaveHandle.getSlaveState for a SLAVE host, reading mOnline. Writing those two queries a second time for the ordering would invite drift, where a host is sorted as usable and then refused. I move them into one private method, isHostOffline, which takes the DeviceInfo, and both places call it.

isHostOffline keeps the existing interpretation to the letter. Only OFFLINE counts as offline; every other state value counts as usable, as the empty default branches do now. A host of any other main type also counts as not offline, because today it falls through to the launch. I keep the inner switches on the state fields instead of comparing with ==, since that is how this code already reads them and it needs no further enum imports.

Once the question has a single yes or no answer, addRoomDev no longer needs two nested switches that each carry the same three dialogs. One branch handles the refusal: it selects a message id, shows one dialog with the same type, listener and buttons, and returns null. I could leave the old switches alone and use the new method only for ordering, but then the rule would live in two places after all, which is the very thing I want to avoid.

Two small differences between the old branches have to survive. The first is the toast: a SLAVE host that is offline triggers ToastUtils.show with text_dev_offline before its dialog, while a main unit gets only the dialog. I keep that behind isSlaveHost, and the toast still comes first.

The second is easier to miss. For a main unit the slave message covers devType from Extension inclusive up to OtherSecurity exclusive, but for a SLAVE host the lower comparison is strict, so Extension itself is left out. With an offline SLAVE host and devType equal to Extension, the present code shows text_allow_add_remoote_control_dev_host_online; with an offline main unit it shows text_allow_add_slave_dev_host_online. That may be an oversight, but the request is about ordering and says that the refusal stays as it is. firstSlaveType therefore starts one ordinal later for a SLAVE host, and both results stay the same. OtherSecurity still gets the security message for either kind of host.

There is a cost: building the list now asks for one state per candidate host. Candidates are only the devices that can host something, so I expect their number to be small, and the queries are the same ones that addRoomDev already makes when a host is tapped. These handles probably answer from locally held state, but that should be checked on a home with many relays.

The wider use of those queries brings one more thing to check. addRoomDev reads the returned state object without any test, for one chosen host, and isHostOffline does the same for each candidate. If a handle could return nothing for a host it has not heard from, the failure would now appear while the list is built instead of on the tap. The present code evidently relies on getting an object back, so I keep that assumption and do not invent a third meaning for a missing state.

The order is a snapshot. A host that drops out after the list is built keeps its place near the top, and for that reason the check in addRoomDev has to stay and must ask afresh instead of relying on the position. Nothing in the returned list marks where the offline group begins; a screen that wants to grey out entries would need more than this, and that is outside the request.

Tests should pin the mixed case A, B, C, D giving B, D, A, C, with at least one SLAVE host among them so that both queries are exercised, and should assert that the returned hosts are the same set as before. For addRoomDev they should cover an offline host of each kind with Extension, a type strictly between Extension and OtherSecurity, OtherSecurity, and a type outside that range, checking the message id, the toast only for SLAVE, and that no activity starts. The comments describing the result of getControlHosts also need to mention the order, since callers may now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Helps the add-device screens choose a control host and start binding a device. getControlHosts
- * filters the current home's devices down to those that can host a given add-device type.
+ * filters the current home's devices down to those that can host a given add-device type and puts
+ * the offline ones last.
  * addRoomDev checks that the host stored in GlobalVars.addSlaveHost is online, then launches
  * either a per-type activity or the generic remote-control bind screen. The device type travels as
  * an AddDevType ordinal, so every range check depends on the enum's declaration order. The name
@@ -46,7 +47,8 @@
      * Returns a new list, and the devType ordinal only widens it. THINKER-family hosts are always
      * included. SMART_PI hosts, and slaves whose type is RELAY or RELAY_BETTER, are added only
      * when devType is at or after AirCondition in AddDevType. Any other main or sub type is
-     * skipped, because the switches have no default.
+     * skipped, because the switches have no default. Offline hosts are kept but come after all the
+     * others; within each of the two groups the order of the home's device list is preserved.
      */
     public static List<DeviceInfo> getControlHosts(int devType) {
         List<DeviceInfo> list = new ArrayList<>();
@@ -83,7 +85,19 @@
                     break;
             }
         }
-        return list;
+        // Each host is asked for its state once, so a state that changes meanwhile cannot upset
+        // the ordering.
+        List<DeviceInfo> onlineHosts = new ArrayList<>();
+        List<DeviceInfo> offlineHosts = new ArrayList<>();
+        for (DeviceInfo host : list) {
+            if (isHostOffline(host)) {
+                offlineHosts.add(host);
+            } else {
+                onlineHosts.add(host);
+            }
+        }
+        onlineHosts.addAll(offlineHosts);
+        return onlineHosts;
     }
 
     /**
@@ -91,85 +105,32 @@
      */
     public static TimeOutRunnable addRoomDev(Handler handler, Context context, int devType, boolean isAcPanel2BindAc,
                                              Class<?>[] devActivityClasses) {
-        // The host must already be set in GlobalVars.addSlaveHost. Only an OFFLINE state stops the
-        // flow here; any other state, and any main type other than SYLAREX or SLAVE, falls through
-        // to the launch below.
-        switch (GlobalVars.addSlaveHost.mMainType) {
-            case SYLAREX:
-                GlDevStateInfo stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(
-                        GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId);
-                // An offline host shows a dialog whose text depends on the devType range, then
-                // returns null without starting any activity. Extension up to, but not including,
-                // OtherSecurity gets the slave message. OtherSecurity gets the security message,
-                // and everything else gets the remote-control message.
-                switch (stateInfo.mState) {
-                    case OFFLINE:
-                        if (devType >= AddDevType.Extension.ordinal()
-                                && devType < AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showDialog(
-                                    context,
-                                    R.string.text_allow_add_slave_dev_host_online,
-                                    DialogType.Common,
-                                    new OnDialogBtnClickListenerImp() {
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showDialog(
-                                    context,
-                                    R.string.text_allow_add_security_dev_host_online,
-                                    DialogType.Common,
-                                    new OnDialogBtnClickListenerImp() {
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        } else {
-                            DialogUtils.showDialog(
-                                    context,
-                                    R.string.text_allow_add_remoote_control_dev_host_online,
-                                    DialogType.Common,
-                                    new OnDialogBtnClickListenerImp() {
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        }
-                        return null;
-                    default:
-                        break;
-                }
-                break;
-            case SLAVE:
-                // Slave hosts report their online state through the slave handle rather than the
-                // device state. An offline slave also gets a toast before its dialog.
-                SlaveStateInfo slaveState = GlobalVars.soLib.slaveHandle.getSlaveState(
-                        GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId);
-                switch (slaveState.mOnline) {
-                    case OFFLINE:
-                        ToastUtils.show(context,R.string.text_dev_offline);
-                        if (devType > AddDevType.Extension.ordinal()
-                                && devType < AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showDialog(
-                                    context,
-                                    R.string.text_allow_add_slave_dev_host_online,
-                                    DialogType.Common,
-                                    new OnDialogBtnClickListenerImp() {
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showDialog(
-                                    context,
-                                    R.string.text_allow_add_security_dev_host_online,
-                                    DialogType.Common,
-                                    new OnDialogBtnClickListenerImp() {
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        } else {
-                            DialogUtils.showDialog(
-                                    context,
-                                    R.string.text_allow_add_remoote_control_dev_host_online,
-                                    DialogType.Common,
-                                    new OnDialogBtnClickListenerImp() {
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        }
-                        return null;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // The host must already be set in GlobalVars.addSlaveHost. An offline host shows a dialog
+        // whose text depends on the devType range, then returns null without starting any
+        // activity. An offline slave also gets a toast before its dialog.
+        if (isHostOffline(GlobalVars.addSlaveHost)) {
+            boolean isSlaveHost = GlobalVars.addSlaveHost.mMainType == DeviceMainType.SLAVE;
+            if (isSlaveHost) {
+                ToastUtils.show(context, R.string.text_dev_offline);
+            }
+            // The slave message covers the types before OtherSecurity, starting at Extension, or
+            // just after it when the host is itself a slave.
+            int firstSlaveType = AddDevType.Extension.ordinal() + (isSlaveHost ? 1 : 0);
+            int messageId;
+            if (devType >= firstSlaveType && devType < AddDevType.OtherSecurity.ordinal()) {
+                messageId = R.string.text_allow_add_slave_dev_host_online;
+            } else if (devType == AddDevType.OtherSecurity.ordinal()) {
+                messageId = R.string.text_allow_add_security_dev_host_online;
+            } else {
+                messageId = R.string.text_allow_add_remoote_control_dev_host_online;
+            }
+            DialogUtils.showDialog(
+                    context,
+                    messageId,
+                    DialogType.Common,
+                    new OnDialogBtnClickListenerImp() {
+                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+            return null;
         }
 
         // Types up to IPTV open their own activity, taken from devActivityClasses by ordinal. That
@@ -251,6 +212,37 @@
             startBindDeviceAty(context, DeviceMainType.CUSTOM, mainType, devSmartIcon, CarrierType.CARRIER_38, name);
         }
         return null;
+    }
+
+    /**
+     * Shared by the host list and the check before adding, so both agree on what offline means.
+     * Only an OFFLINE state counts; any other state, and any other main type, is not offline.
+     */
+    private static boolean isHostOffline(DeviceInfo host) {
+        switch (host.mMainType) {
+            case SYLAREX:
+                GlDevStateInfo stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(
+                        GlobalVars.currentHome.mHomeId, host.mDeviceId);
+                switch (stateInfo.mState) {
+                    case OFFLINE:
+                        return true;
+                    default:
+                        return false;
+                }
+            case SLAVE:
+                // Slave hosts report their online state through the slave handle rather than the
+                // device state.
+                SlaveStateInfo slaveState = GlobalVars.soLib.slaveHandle.getSlaveState(
+                        GlobalVars.currentHome.mHomeId, host.mDeviceId);
+                switch (slaveState.mOnline) {
+                    case OFFLINE:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
     }
 
     /**
